Setting default event parameters accepts any Double, including NaN and positive or negative infinity. Such a value passes the type check, is merged into the defaults, saved, and sent to the remote service. The service and every event after it then carry a number that has no meaning. Non-finite numbers should be refused with a warning, like the other invalid default parameters. A non-finite number already in the stored defaults should also be dropped when the defaults are next merged, so it is not saved and sent again. Finite values and the empty-bundle reset should behave exactly as they do now.

In the merging mode, the runnable copies the stored defaults from `preferences.defaultEventParams` into a new Bundle. It then walks the caller's keys. A value gets past the first check only if it is a String, Long, Double or null. Next the key is checked with `isInvalidParamName`. A null value removes the key. Anything else goes through `utils.isValidParamValue("param", key, 500, value)` before `putParam`. After that the size cap applies, and the bundle is saved and sent through `sendDefaultEventParameters`.

Nothing in this path looks at the numeric value of a Double. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are all instances of Double, so they pass the type check. The remaining gate is `isValidParamValue`. Its arguments are a label, a key and a length of 500, which suggests it probably limits string length and does not check whether a number is finite. So a non-finite number is very likely stored and forwarded as-is. That is invalid input the method already rejects in spirit, since it works so hard to filter types and names.

Consider parameters {"ratio": NaN} with stored defaults {"a": "x"}. Today the loop puts NaN under "ratio", and {"a": "x", "ratio": NaN} is saved and sent. After the fix, a warning names "ratio" and NaN, the key is skipped, and {"a": "x"} is saved and sent. Now take parameters {"ratio": 2.5} with stored defaults {"a": "x", "old": Infinity}. Today both entries survive and Infinity goes out again. After the fix, "old" is dropped with its own warning, and the result is {"a": "x", "ratio": 2.5}.

I reject the value in a new branch of the existing if/else chain, placed after the null check and before `isValidParamValue`. I chose this over burying the check inside the type condition. Folding it into that condition would route a NaN into the `isReportableValue` path and could report error 27, an error code meant for a wrong type. I do not want to reuse an error number for a different meaning. So the new branch only logs through `logger.warn.logWithValues`, in the same shape as the type warning. Like the type and name rejections, it does not touch the bundle. The key keeps whatever the merged defaults already hold for it.

Stored defaults need the same treatment. Filtering new input alone would leave any non-finite number already in `defaultEventParams` to be saved and sent again on every merge. Right after the copy, I walk the keys of the copied bundle and remove any non-finite entry, logging each removal. I iterate over a `new TreeSet<>(bundle.keySet())`, as the limit code below already does. That avoids changing the bundle while iterating its own key set, and it needs no new import. The purge runs before the size cap, so dropped entries no longer count toward the limit of 100 or 25.

The test itself lives in a small private static helper, so the loop branch and the purge share one definition. For stored values it accepts Float as well as Double, because a stored bundle is not limited to what this loop lets in. New Float input never reaches the helper, since the type check already refuses it.

Some cases stay exactly as they are. An empty parameters bundle still replaces the defaults outright, with no purge, because that branch never touches the stored copy. Finite Doubles, Longs and Strings follow the same path as before. The send condition for empty bundles is also unchanged. I also update the class header comment and the comment on the type check. Both should say that NaN and infinite numbers pass the type test but are turned away further down, so those comments stay true.

Tests should pin down the following. A NaN, a positive infinity and a negative infinity in the parameters are each skipped with a warning, and no error 27 is reported for them. A stored non-finite default is removed on the next non-empty merge while its finite neighbours remain. A rejected key keeps its earlier finite value. A bundle of 26 keys that includes one stored NaN is cut to 25 by the purge, so with a limit of 25 it no longer trips error 26.

@@ -1,7 +1,8 @@
 /*
  * Provides a Runnable with three jobs, chosen by mode. Mode 0 stores a config value in a waited-on
  * AtomicReference. Mode 1 merges caller parameters into the stored default event parameters,
- * checks each one and caps how many are kept, then saves the result and sends it to the remote
+ * checks each one, rejects NaN or infinite numbers whether new or already stored, and caps how
+ * many are kept, then saves the result and sends it to the remote
  * service. Any other mode scrolls a ScrollingTabContainerView so that one tab view sits centred in
  * it. The owner and payload fields are cast per mode, so each mode needs the matching objects.
  */
@@ -58,11 +59,22 @@
                     bundle = new Bundle(preferences.defaultEventParams.get());
                     Actions logger = measurementApp.logger;
                     MeasurementUtils utils = measurementApp.utils;
+                    // A non-finite number already in the stored defaults is dropped as well, so
+                    // it is neither saved nor sent again.
+                    for (String key : new TreeSet<>(bundle.keySet())) {
+                        Object storedValue = bundle.get(key);
+                        if (isNonFiniteNumber(storedValue)) {
+                            bundle.remove(key);
+                            MeasurementApp.ensureInitialized(logger);
+                            logger.warn.logWithValues(key, storedValue, "Discarding stored non-finite default event parameter. Name, value");
+                        }
+                    }
                     for (String key : parameters.keySet()) {
                         Object value = parameters.get(key);
                         // Only String, Long, Double or null values get past this check. Any other
                         // type is logged and skipped, and error 27 is also reported when
-                        // isReportableValue accepts the value.
+                        // isReportableValue accepts the value. A Double that is NaN or infinite
+                        // passes here and is rejected further down.
                         if (value != null && !(value instanceof String) && !(value instanceof Long) && !(value instanceof Double)) {
                             MeasurementApp.ensureComponentInitialized(utils);
                             if (MeasurementUtils.isReportableValue(value)) {
@@ -75,6 +87,11 @@
                             logger.warn.logWithValue(key, "Invalid default event parameter name. Name");
                         } else if (value == null) {
                             bundle.remove(key);
+                        } else if (isNonFiniteNumber(value)) {
+                            // A NaN or infinite value is refused, and the key keeps whatever the
+                            // merged defaults already hold, as with the type and name errors above.
+                            MeasurementApp.ensureInitialized(logger);
+                            logger.warn.logWithValues(key, value, "Non-finite default event parameter value. Name, value");
                         } else {
                             MeasurementApp.ensureComponentInitialized(utils);
                             // A value that fails isValidParamValue is dropped without a log line
@@ -137,4 +154,16 @@
         Objects.requireNonNull(serviceHolder);
         this.owner = serviceHolder;
     }
+
+    private static boolean isNonFiniteNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            return Float.isNaN(number) || Float.isInfinite(number);
+        }
+        return false;
+    }
 }
